Each interaction the avatar editor's click listener logs carries an element name fixed by the kind alone. If a second view triggers the same action, say a tappable avatar preview that also opens the image picker, its clicks are logged as coming from the select-image button, and the two cannot be told apart afterwards.

Let whoever sets up the listener optionally give the element name to log, for any kind. The dispatched event and the navigation action must still follow the kind. Listeners set up without a name, or with a null one, must log exactly the names they log today.

The listener picks its behaviour from the kind byte: 0 is save, 1 is select image and anything else is cancel. Each branch dispatches its event and then, when the editor has an imageRepository, builds an interaction record. The part of that record that says which view was touched is the first argument of EventElement, and it is a literal in every branch: save_button, select_image_button or cancel_button. The constructor takes a consumer, an editor and a kind, so nothing a caller passes can influence that literal.

That is fine as long as each action has exactly one view behind it. Today the editor wires kind 0 to the toolbar's right text button, kind 1 to selectImageButton, and one more listener to the toolbar navigation. The limitation appears as soon as an action gets a second entry point. The kind really answers two questions at once, what should happen and where the tap came from, and only the first of those is properly a matter of kind.

Take a preview of the avatar that should open the image picker when tapped. The only sensible kind for it is 1, because that is the select-image action. With the present lines its record gets an element named select_image_button, the same as a tap on the real button, so anyone reading the records counts the two together. With the new lines the preview's listener can be constructed with kind 1 and the name avatar_preview, and its element is named avatar_preview. The button's own listener, still built with three arguments, keeps giving select_image_button.

The obvious alternative is a new kind value for each new view. I don't want that, because every value other than 0 and 1 already means cancel. Claiming another number would change what an existing caller gets if it happens to pass that number, and it would also need a whole extra branch that repeats the select-image one with a single string changed. The kind should keep naming the action, and the origin of the tap should be a separate, optional piece of information.

Another possibility is to derive the name from the View handed to onClick, for example from its resource id. That would make the logged name depend on layout naming, so renaming an id would silently change the records, and the three existing names would have to be special-cased to stay as they are. An explicit string chosen where the listener is set up is easier to read and doesn't shift by accident.

So I add a second constructor with a fourth parameter, elementName, and keep the three-argument one, which now delegates to it with null. The value goes into a public final field beside kind, consumer and holder, in the same style as those. A setter would work too, but the other fields are all final and fixed at construction, and there is no reason for this one to change between clicks.

Null means that the name belonging to the kind is used. The choice sits in one small private method, elementNameOr, which takes the default name and returns the caller's name when there is one. Each branch passes its current literal as that default, so save_button, select_image_button and cancel_button stay where a reader expects to find them. I prefer this to resolving the default in the constructor, since that would need a second mapping from kind to name, and it could drift away from the switch.

I deliberately leave the event and the navigation action name tied to the kind. A preview that opens the picker performs the same action as the button, so the records should agree on the action and differ only in the element. Letting callers override the action name as well would allow records that claim something other than what the consumer was told, and nothing here calls for that.

The edge cases are small. The name applies to all three branches, including every value that falls through to cancel: kind 2 with a name of discard_link gives an element called discard_link, while kind 2 without a name gives cancel_button as it does now. When imageRepository is null no record is built, so a supplied name simply has no effect and the event is still dispatched. Any non-null string is logged as given; I don't validate its form, because the class has no rule about what a valid element name looks like.

Some comments need to move along with the behaviour. The header speaks of three buttons and says the branches differ in the element name, which is only true of the default once a caller can supply one. The remark in the save branch about the button element and the one in the select-image branch that ties the record to select_image_button have the same problem. The order of work inside each branch stays as it is: the element is still added to builder.extras, enabled is still set to false, and then the record is built.

A test should click listeners for kinds 0, 1 and 2 built with three arguments and check the three present element names, then repeat with an explicit null and expect the same. With a custom name for each kind, it should check that the logged element carries that name while the dispatched event and the action name match those of the unnamed listener. That last comparison matters most, since it pins down that the name labels the view and never changes what the click does.

@@ -1,9 +1,12 @@
 /*
- * Click listener for three avatar-editor buttons, chosen by the kind byte: 0 is save, 1 is select
+ * Click listener for three avatar-editor actions, chosen by the kind byte: 0 is save, 1 is select
  * image, and any other value is cancel. Each branch first dispatches a fixed event to the
  * consumer. Then, only when the editor's imageRepository is set, it builds an interaction record
  * from the link tracker metadata and logs it with the editor's imageUri. The branches differ only
- * in the event, the element name and the navigation action name.
+ * in the event, the default element name and the navigation action name.
+ *
+ * A further view that triggers one of these actions can reuse its kind and supply an element name
+ * of its own. The event and the navigation action name still follow the kind.
  */
 package app.core;
 
@@ -17,11 +20,32 @@
     public final byte kind;
     public final Consumer consumer;
     public final AvatarEditorView holder;
+    // Element name to log instead of the one that belongs to the kind, or null to keep that one.
+    public final String elementName;
 
+    /**
+     * Listens on one of the editor's standard buttons. Clicks are logged under the element name
+     * that belongs to the kind.
+     */
     public ProfileEditClickListener(Consumer consumer, AvatarEditorView avatarEditorView, byte kind) {
+        this(consumer, avatarEditorView, kind, null);
+    }
+
+    /**
+     * Listens on a view that triggers the same action as a standard button but has to be told
+     * apart from it in the logged interactions, such as an avatar preview that opens the picker.
+     *
+     * @param consumer receives the event of the kind on every click
+     * @param avatarEditorView the editor that the clicked view belongs to
+     * @param kind 0 for save, 1 for select image, any other value for cancel
+     * @param elementName the element name to log, or null for the one that belongs to the kind
+     */
+    public ProfileEditClickListener(Consumer consumer, AvatarEditorView avatarEditorView, byte kind,
+            String elementName) {
         this.kind = kind;
         this.consumer = consumer;
         this.holder = avatarEditorView;
+        this.elementName = elementName;
     }
 
     @Override
@@ -48,10 +72,11 @@
                     // getClass acts as a null check, so a null linkTracker throws
                     // NullPointerException here rather than inside the builder chain.
                     analyticsTrackingConfig.getClass();
-                    // Each click gets a fresh builder from the tracker metadata; the button
-                    // element is appended to its extras and enabled is cleared before build.
+                    // Each click gets a fresh builder from the tracker metadata; the element of the
+                    // clicked view is appended to its extras and enabled is cleared before build.
                     builder = analyticsTrackingConfig.metadata.newBuilder();
-                    eventElement = new EventElement("save_button", null, null, null, null);
+                    // The caller's element name wins; save_button is only the default.
+                    eventElement = new EventElement(elementNameOr("save_button"), null, null, null, null);
                     builder.extras.add(eventElement);
                     builder.enabled = false;
                     build = builder.build();
@@ -72,9 +97,10 @@
                     AnalyticsTrackingConfig analyticsTrackingConfig2 = avatarEditorView.linkTracker;
                     analyticsTrackingConfig2.getClass();
                     builder = analyticsTrackingConfig2.metadata.newBuilder();
-                    // Same record shape as the save branch, with the select_image_button element
-                    // name.
-                    eventElement = new EventElement("select_image_button", null, null, null, null);
+                    // Same record shape as the save branch, with select_image_button as the default
+                    // element name.
+                    eventElement = new EventElement(elementNameOr("select_image_button"), null, null, null,
+                            null);
                     builder.extras.add(eventElement);
                     builder.enabled = false;
                     build = builder.build();
@@ -93,7 +119,8 @@
                     AnalyticsTrackingConfig analyticsTrackingConfig3 = avatarEditorView.linkTracker;
                     analyticsTrackingConfig3.getClass();
                     builder = analyticsTrackingConfig3.metadata.newBuilder();
-                    eventElement = new EventElement("cancel_button", null, null, null, null);
+                    // Every kind that lands here shares cancel_button as the default element name.
+                    eventElement = new EventElement(elementNameOr("cancel_button"), null, null, null, null);
                     builder.extras.add(eventElement);
                     builder.enabled = false;
                     build = builder.build();
@@ -106,4 +133,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the element name supplied by the caller, or the given default of the current kind
+     * when none was supplied.
+     */
+    private String elementNameOr(String defaultName) {
+        return this.elementName != null ? this.elementName : defaultName;
+    }
 }
